The sport history chart shows how tall each bar is, but nothing tells the reader whether a bar is good enough. There is no reference value, and every bar has the same gradient.

Screens should be able to call setGoal with a value and a label, and clearGoal to remove it. While a goal is set, a labelled horizontal line marks it, bars that fall short look different from bars that reach it, and the line stays visible even when every bar is lower. The goal must survive new data. Charts without a goal must look as they do now.

The chart takes its data through setBarDataSet, which builds one BarDataSet, gives it a single gradient from colorBtnBgStart to colorBtnBgEnd and hands it to createData. createData wraps the set in a BarData, sets the bar width, calls setData and redraws. Nothing in that path knows about a target value, so a user can compare bars with each other and with the scale, but not with what they were aiming for.

The feature has three parts that only make sense together: a line at the goal, a visible difference between bars that reach it and bars that miss it, and a vertical range that always contains the line. A line alone makes near misses hard to judge on bars this narrow, and colouring alone does not say how far away the goal is.

The line can be a LimitLine, which the view already imports. The important choice is the axis. The left axis is disabled, and MPAndroidChart does not draw limit lines of a disabled axis, so a line added there would silently never appear. The right axis is enabled and supplies the visible labels, so the goal line belongs there. I note that in the comment on the right axis, because the bars themselves are plotted against the left one and the split is easy to get wrong.

That split also matters for the range. The library chooses the top of each Y axis from the data, so a goal well above every bar would lie outside the chart. Raising only the right axis would bring the line into view but would leave the bars on a different scale from the labels and the line. Both axes therefore have to receive the same maximum at the same time, just as both are meant to start at 0.

I only want to take over the maximum when it is needed. If the tallest bar already reaches the goal, the range that the library derives from the bars contains the line, and I leave it alone. If no bar reaches the goal, both maxima become the goal times GOAL_HEADROOM, which is 1.1f, so there is some space for the label above the line.

Taking over the maximum means giving it back as well. Otherwise one week of low values would pin the axis, and a later week with higher bars would be cut off at the top. The flag goalSetsRange records that the current maximum came from the goal, and every new evaluation first resets both axes if the flag is true. A maximum that a screen has set for itself is respected: if either axis already has a custom maximum after that reset, fitAxesToGoal returns without touching it. In that case the line may lie outside the range, which I accept because the screen has chosen its scale explicitly.

For the colours, BarDataSet accepts a list of GradientColor values through setGradientColors, and the renderer looks them up by entry index. I build one element per entry: the existing gradient when the entry's y is at least the goal, and a flat #BCBCBC grey otherwise. The comparison is inclusive, because hitting the goal exactly counts as reaching it. This relies on each entry drawing one bar, which is probably what a history chart passes; stacked entries would not line up with the list.

An alternative is to split the entries into two data sets, one per colour. I reject it because it changes the data set index in the highlights of one of the two sets, and the marker or a selection listener may depend on it. With per-entry gradients there is still one set containing the same entries in the same order.

Timing decides where this runs. setData makes the chart calculate its axes and its value-to-pixel matrix, so the maximum has to be in place before that call. createData therefore runs applyGoal on the new BarData just before setData. When the goal changes while data is already present, refreshGoal applies it to the current data and calls notifyDataSetChanged, because invalidate on its own would redraw with the old matrix. If there is no data yet, refreshGoal returns early, and the line waits on the right axis until createData runs.

Take entries with y values 4000, 12000 and 7500 and a goal of 10000. Today all three bars get the same gradient and no line exists. With the goal set, the line is at 10000, the second bar keeps the gradient and the other two turn grey. The tallest bar, 12000, is above the goal, so goalSetsRange stays false and the range still comes from the data.

Now take entries 3000 and 6000 with the same goal. Today the axis ends a little above 6000, so a line at 10000 would not be visible at all. With the new code both axes end at about 11000, the line sits roughly nine tenths of the way up, and both bars are grey. If the screen then passes an entry of 15000, the reset runs first, the tallest bar exceeds the goal, and the range follows the data again.

A few inputs need a defined answer. The scale starts at 0, so a goal of 0 or less has no useful position; setGoal treats it as no goal, and NaN fails the same value > 0f check. Calling setGoal twice removes the first line before adding the second, so lines never pile up. An empty entry list produces an empty gradient list, which does no harm because there are no bars to look up.

Screens that never set a goal should see no difference. For them goalLine is null, so applyGoal does not touch either axis, and setGradientColors(null) leaves the single gradient from setBarDataSet in force. clearGoal relies on the same path: it removes the line, restores the single gradient and hands the range back. The signatures of setBarDataSet and setMarker stay as they are.

A test should pin down the state that the axes and the data set expose. With 3000 and 6000 against 10000, both axis maxima should be equal and above 10000, and axisRight should hold exactly one limit line. After clearGoal that line should be gone, neither axis should report a custom maximum, and the gradient list should be null. A third case should replace low data with data above the goal and check that the maximum is no longer custom, and a fourth should set a maximum on one axis beforehand and check that it survives both setGoal and clearGoal.

@@ -4,7 +4,8 @@
  * axis, shows the right axis with grid lines, and draws dashed vertical limit lines on the X axis.
  * Callers pass data through setBarDataSet, which builds a gradient-coloured set without value
  * labels and replaces the chart data. setMarker attaches a SportMarkerView that appears when a bar
- * is highlighted.
+ * is highlighted. setGoal draws a labelled horizontal line at a target value and greys out the bars
+ * below it; the goal stays in place when the data is replaced, until clearGoal removes it.
  */
 package com.melderel.com.band.widget
 
@@ -20,8 +21,20 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.model.GradientColor
 
 class SportHistoryChartView : BarChart {
+
+    companion object {
+        // Puts the top of both Y axes a tenth above a goal that no bar reaches.
+        private const val GOAL_HEADROOM = 1.1f
+    }
+
+    // The goal line on the right axis, or null while no goal is set.
+    private var goalLine: LimitLine? = null
+
+    // True while the maximum of both Y axes comes from the goal and not from the bars.
+    private var goalSetsRange = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,6 +55,8 @@
     fun setBarDataSet(entries: List<BarEntry>) {
         // The label is empty because the legend is disabled.
         val barDataSet = BarDataSet(entries, "")
+        // This gradient applies to every bar while no goal is set. With a goal, colorBars gives
+        // each bar its own gradient, which takes precedence.
         barDataSet.setGradientColor(
             ColorUtils.getColor(R.color.colorBtnBgStart),
             ColorUtils.getColor(R.color.colorBtnBgEnd)
@@ -51,6 +66,30 @@
         this.createData(barDataSet)
     }
 
+    /**
+     * Draws a horizontal line at [value], with [label] above it, and greys out the bars that are
+     * lower. It replaces an earlier goal and also applies to data that is set later. A value that
+     * is not above 0 removes the goal.
+     */
+    fun setGoal(value: Float, label: String) {
+        removeGoalLine()
+        // The scale starts at 0, so only a goal above 0 has a useful position.
+        if (value > 0f) {
+            val line = createGoalLine(value, label)
+            axisRight.addLimitLine(line)
+            goalLine = line
+        }
+        refreshGoal()
+    }
+
+    /**
+     * Removes the goal line and gives all bars the same gradient again.
+     */
+    fun clearGoal() {
+        removeGoalLine()
+        refreshGoal()
+    }
+
     fun setMarker(type: Int, dateMode: Int, startDay: Long) {
         // type, dateMode and startDay are passed unchanged to the marker, which formats the
         // highlighted entry.
@@ -62,6 +101,8 @@
         // The width is in X units, so each bar takes a fifth of the gap between neighbouring
         // integer X positions.
         data.barWidth = 0.2f
+        // setData calculates the axes, so the goal has to set their maximum before that.
+        applyGoal(data)
         setData(data)
         // invalidate redraws the chart with the new data.
         invalidate()
@@ -78,6 +119,73 @@
         initLeftYAxis()
         initRightYAxis()
         this.initLegend()
+    }
+
+    private fun createGoalLine(value: Float, label: String): LimitLine {
+        val color = ColorUtils.getColor(R.color.colorBtnBgEnd)
+        // The line is solid, unlike the dashed separators on the X axis.
+        val line = LimitLine(value, label)
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        line.textColor = color
+        line.textSize = 10f
+        return line
+    }
+
+    private fun removeGoalLine() {
+        goalLine?.let { axisRight.removeLimitLine(it) }
+        goalLine = null
+    }
+
+    private fun refreshGoal() {
+        // Without data there is nothing to scale or colour yet; createData applies the goal later.
+        val current = data ?: return
+        applyGoal(current)
+        // The axis range may have changed, so the chart has to recalculate before it redraws.
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    private fun applyGoal(barData: BarData) {
+        val goal = goalLine?.limit
+        fitAxesToGoal(goal, barData.yMax)
+        barData.dataSets.filterIsInstance<BarDataSet>().forEach { colorBars(it, goal) }
+    }
+
+    private fun fitAxesToGoal(goal: Float?, highestBar: Float) {
+        if (goalSetsRange) {
+            axisLeft.resetAxisMaximum()
+            axisRight.resetAxisMaximum()
+            goalSetsRange = false
+        }
+        // When a bar reaches the goal, the automatic range already contains the line.
+        if (goal == null || highestBar >= goal) return
+        // A maximum that is still custom here was set by the caller and is left alone.
+        if (axisLeft.isAxisMaxCustom || axisRight.isAxisMaxCustom) return
+
+        // The bars use the left axis and the goal line the right one, so both need the same top.
+        axisLeft.axisMaximum = goal * GOAL_HEADROOM
+        axisRight.axisMaximum = goal * GOAL_HEADROOM
+        goalSetsRange = true
+    }
+
+    private fun colorBars(barDataSet: BarDataSet, goal: Float?) {
+        if (goal == null) {
+            // Falls back to the single gradient from setBarDataSet.
+            barDataSet.setGradientColors(null)
+            return
+        }
+        val reached = GradientColor(
+            ColorUtils.getColor(R.color.colorBtnBgStart),
+            ColorUtils.getColor(R.color.colorBtnBgEnd)
+        )
+        val missedColor = ColorUtils.string2Int("#BCBCBC")
+        val missed = GradientColor(missedColor, missedColor)
+        // The renderer looks gradients up by entry index, so the list has one element per entry.
+        barDataSet.setGradientColors((0 until barDataSet.entryCount).map {
+            if (barDataSet.getEntryForIndex(it).y >= goal) reached else missed
+        })
     }
 
     private fun initTouchFeatures() {
@@ -145,7 +253,8 @@
         // Hidden, so its labels and grid are not drawn.
         axisLeft.isEnabled = false
         // MPAndroidChart plots data sets against the left axis by default, so this minimum still
-        // fixes the bar baseline at 0 even while the axis is hidden.
+        // fixes the bar baseline at 0 even while the axis is hidden. For the same reason
+        // fitAxesToGoal sets the maximum of this axis together with that of the right axis.
         axisLeft.axisMinimum = 0f
         axisLeft.setDrawZeroLine(false)
         axisLeft.setDrawGridLines(true)
@@ -159,7 +268,8 @@
 
     /**
      * The right axis supplies the visible scale: about six labels starting at 0, with thin light
-     * grid lines and no axis line.
+     * grid lines and no axis line. The goal line is added to this axis, because limit lines of the
+     * hidden left axis are not drawn.
      */
     private fun initRightYAxis() {
         axisRight.isEnabled = true
